When an overlay config has a visible stroke, the hosted widget still fills the whole view with zero padding. An opaque widget can then paint over the border. Inset the widget by the stroke width so the border stays visible. Go back to no inset when no border applies.

`setWidgetHostView` gives the `AppWidgetHostView` MATCH_PARENT layout params and zero padding on all sides. `accept` later styles the view. When `f_2.S` is true and either `cornerRadius` or `strokeWidth` is positive, it builds a `GradientDrawable` with `setStroke(overlay.strokeWidth, overlay.strokeColor)` and posts it in a `TaskRunnable` with code 14. That drawable probably ends up as this view's background, so the stroke is drawn at the view's edges. The host view covers exactly that area. Any widget with its own opaque background therefore hides the border the config asked for.

The natural place for the inset is the padding call `setWidgetHostView` already makes. I move that call into a small helper that pads the host view equally on all four sides, keeping the existing null check. `setWidgetHostView` still calls it with 0, so its behaviour is unchanged. `accept` then posts a call to the helper in each branch. The styled branch uses `Math.max(overlay.strokeWidth, 0)`. The early-return branch uses 0, so a later config without a border undoes an earlier inset. I post the padding rather than setting it directly, because `accept` already defers all its view work through `post`. It is probably not always called on the UI thread.

Both known call sites call `setWidgetHostView` before `accept`, so the posted inset runs after the reset to 0 and wins. If a caller ever reversed that order, the reset would clear the inset until the next `accept`. I accept that for now. The padding is in the same pixel units as `setStroke`, so the widget edge lines up with the inner edge of the border.

Example: stroke width 4 and radius 12 with `f_2.S` true. Today the host padding stays 0 and the widget covers the stroke. After the change the padding is 4 on every side. A stroke width of -2 with radius 8 still takes the styled branch and gets inset 0. A stroke of 0 and radius 0 takes the early return and also gets inset 0. A test should check the host padding for these cases, and that a second `accept` with no border resets it to 0.

@@ -51,6 +51,7 @@
 
         if (!f_2.S(getContext()) || (overlay.cornerRadius <= 0 && overlay.strokeWidth <= 0)) {
             post(new b0_2(this, 25));
+            post(() -> applyHostInset(0));
             return;
         }
 
@@ -63,6 +64,10 @@
         gradientDrawable.setCornerRadius(overlay.cornerRadius);
 
         post(new TaskRunnable(14, this, gradientDrawable));
+
+        // Insets the widget by the stroke width so its content does not cover the border.
+        int inset = Math.max(overlay.strokeWidth, 0);
+        post(() -> applyHostInset(inset));
     }
 
     public final void setWidgetHostView(AppWidgetHostView view) {
@@ -70,14 +75,19 @@
         hostView = view;
         // -1 for both sizes is MATCH_PARENT, so the widget fills this view.
         hostView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        applyHostInset(0);
+
+        // Adds the host view after any children already present.
+        addView(hostView);
+    }
+
+    // Pads the host view on all sides; accept passes the stroke width so the border stays visible.
+    private void applyHostInset(int inset) {
         AppWidgetHostView host = hostView;
 
         if (host != null) {
-            host.setPadding(0, 0, 0, 0);
+            host.setPadding(inset, inset, inset, inset);
         }
-
-        // Adds the host view after any children already present.
-        addView(hostView);
     }
 
     @Override
